The demo can only show PureLookAndFeel by itself. To judge how it compares, or to check that the window recovers from a change of look and feel, you have to edit the example and run it again.

I want a menu in the running window that switches to any installed look and feel and back to Pure. After a switch the whole window, menus included, should be restyled. When Pure comes back, the buttons, menu, items and separator that were given their own Pure delegates should get them again. If a switch fails, the window should keep working under its current look and feel and say what went wrong.

Today show installs PureLookAndFeel once, before anything is built, and never changes it. The buttons, the grid of controls, the split pane and the toolbar all take their delegates from UIManager as they are constructed. The green, grey, menu bar and smart toggle buttons then get a Pure delegate through a direct setUI call. createMenuBar does the same for the Main menu, its three items and the hand-built popup separator. Nothing in the window lets the user pick a different look and feel. The only way to compare Pure with Metal or the platform look is to change the code and start the program again.

A runtime switch is what this demo needs next. It is the natural way to see what Pure changes, and it also exercises what a real application does when it swaps its look and feel. The menu bar is the obvious place for it, beside the File and Main menus createMenuBar already builds. The new menu will be a group of radio items, one per choice, with the look and feel in use selected.

The hard part is the hand-set delegates. SwingUtilities.updateComponentTreeUI walks the window and calls updateUI on every component. For a JMenu it also walks getMenuComponents, and JMenu.updateUI resets its popup. Each updateUI calls setUI with whatever UIManager now returns, so green.setUI(new PureGreenButtonUI()) lasts only until the first switch. After that the green button is an ordinary button of the new look and feel. Switching back to Pure would leave it as a default Pure button rather than a green one, and the Main menu and its separator would lose their special delegates the same way. So the code has to remember each hand-picked assignment and be able to run it again.

I will keep a list of Runnables built in show and passed into createMenuBar, since both methods set delegates by hand. A small helper runs the assignment once right away and appends it to the list. Every existing setUI call goes through it, for example a lambda that sets a new PureGreenButtonUI on green. Each run creates a fresh delegate object, which is what setUI expects anyway. The list order follows construction, which does not matter because the assignments are independent.

Another way the code hints at would be to give the buttons and menu items anonymous subclasses that override updateUI to always install the Pure delegate. I reject it because it would force Pure delegates onto components while Metal or another look and feel is installed. Those delegates are made for the defaults PureLookAndFeel puts into UIManager, and under a foreign look and feel they would probably paint wrongly or fail to find their colours. Replaying the list only while UIManager.getLookAndFeel() is a PureLookAndFeel keeps the Pure delegates under Pure and lets every other look and feel style the whole window consistently.

A third option is to dispose the frame and call show again after each switch. That is simpler, but it throws away the selected tab, the divider position and anything typed into the text fields. It also shows nothing about how Pure copes with a live switch, so I prefer updating the tree in place.

The switching method takes the frame, the chosen class name and the list. For Pure it installs a new PureLookAndFeel instance, exactly as startup does. For any other choice it uses UIManager.setLookAndFeel with the class name from the installed list. I keep the Pure name in a constant, PURE, so the menu and the switch agree on it. Startup still wraps the checked exceptions in an IllegalStateException, because without a look and feel there is no window. A failed switch at runtime is different: the old look and feel is still installed and the window still works. So the exception turns into an error dialog over the frame and the method returns before touching the tree.

When the switch succeeds, updateComponentTreeUI restyles the frame, including its menu bar and the Main popup. If the new look and feel is Pure, the recorded assignments run again. setUI revalidates and repaints each component, so no extra layout call is needed. The frame keeps its 900 by 600 size, and I do not pack it so the window does not jump around between looks.

Building the choices needs care. PureLookAndFeel is probably not among UIManager.getInstalledLookAndFeels(), so it goes first in a LinkedHashMap from class name to display name. Each installed entry is then added with putIfAbsent, so if Pure ever is registered it is not listed twice. A radio item starts selected when its class name equals that of the look and feel in use, which at startup is the Pure item. That holds because show installs Pure before createMenuBar runs.

A failed switch has one more edge case. The ButtonGroup has already moved the selection to the clicked item by the time the listener runs, so after a failure the menu would show a look and feel that is not in use. To avoid that, the listener looks up the item for the class actually installed after the attempt, through a second map from class name to item, and selects it. After a success this is the clicked item; after a failure it is the previous one. If a look and feel reports a class name missing from the map, the selection stays as the group left it. Clicking the item that is already selected simply reinstalls that look and feel, which is harmless.

Take the green button as an example. Under the present lines its delegate is a PureGreenButtonUI for the whole run, and no other state is reachable. Under the new lines it starts the same way. Choosing an installed entry such as Metal installs that look and feel, updateComponentTreeUI gives the button the Metal button delegate, and the list is not replayed, so it looks like every other Metal button. Choosing Pure again installs a fresh PureLookAndFeel, the tree update gives the button the plain Pure button delegate, and replaying the list sets PureGreenButtonUI again. The button is green as before. The Main menu, First, Second, the separator and Last go through the same cycle.

As a second example, suppose an installed entry names a class that cannot be loaded. setLookAndFeel throws, the dialog reads "Could not install" followed by the class name and the exception, the tree is left alone, and the radio selection returns to the item of the look and feel still in use.

Several comments become false and need mending. The file header says the menu bar holds a File menu and a Main menu, and it now has a third menu. The comment on green says setUI replaces the delegate for this one button, but it now has to say the assignment is recorded so a return to Pure sets it again. The comment on the startup install stays true, and I add that later switches refresh the window instead. createMenuBar is private, so changing its parameters affects nothing outside the file. Its File and Main menus, their items and order, and the rest of the window are unchanged.

A test, or a careful manual run, should pin down three things. After Pure, then Metal, then Pure, each hand-set component has its special delegate class again. Under a non-Pure look and feel none of them keeps a Pure delegate. A switch that throws leaves both the installed look and feel and the selected radio item as they were before the click.

@@ -3,8 +3,9 @@
  * several delegates set by hand on single components. main hands show to the event dispatch
  * thread. show installs the look and feel first, then builds buttons, a grid of controls, a split
  * pane with a list and tabs, and a toolbar, and takes its menu bar from createMenuBar. That menu
- * bar holds a plain File menu and a Main menu whose menu, items and separator each get a Pure
- * delegate set directly.
+ * bar holds a plain File menu, a Main menu whose menu, items and separator each get a Pure
+ * delegate set directly, and a Look and feel menu that switches the running window to any
+ * installed look and feel and back, setting the hand-picked Pure delegates again on return.
  */
 import com.calnobex.plaf.PureGreenButtonUI;
 import com.calnobex.plaf.PureGreyButtonUI;
@@ -18,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -55,6 +60,9 @@
  */
 public class PureLookAndFeelExample {
 
+	/** Class name under which the Look and feel menu lists PureLookAndFeel. */
+	private static final String PURE = PureLookAndFeel.class.getName();
+
 	public static void main(String[] args) {
 		// All Swing work, installing the look and feel included, runs on the event dispatch
 		// thread.
@@ -65,6 +73,7 @@
 		try {
 			// Must come before any component is built: each component asks UIManager for its
 			// delegate when it is constructed, so components made earlier would keep the old look.
+			// Later switches from the Look and feel menu refresh the whole window instead.
 			UIManager.setLookAndFeel(new PureLookAndFeel());
 		} catch (Exception e) {
 			// setLookAndFeel declares checked exceptions; wrapping them stops startup and keeps
@@ -73,19 +82,24 @@
 		}
 		JFrame frame = new JFrame("PureLookAndFeel");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setJMenuBar(createMenuBar());
+		// Every delegate set by hand is recorded here, because switching the look and feel gives
+		// each component the delegate of the new one, and the hand-picked ones must be set again
+		// when PureLookAndFeel returns.
+		List<Runnable> pureDelegates = new ArrayList<>();
+		frame.setJMenuBar(createMenuBar(frame, pureDelegates));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JButton defaultButton = new JButton("Default");
 		JButton green = new JButton("Green");
-		// setUI replaces, for this one button, the delegate the look and feel chose.
-		green.setUI(new PureGreenButtonUI());
+		// setPureUI replaces, for this one button, the delegate the look and feel chose, and
+		// records the replacement so a later switch back to PureLookAndFeel sets it again.
+		setPureUI(pureDelegates, () -> green.setUI(new PureGreenButtonUI()));
 		JButton grey = new JButton("Grey");
-		grey.setUI(new PureGreyButtonUI());
+		setPureUI(pureDelegates, () -> grey.setUI(new PureGreyButtonUI()));
 		JButton menuBarButton = new JButton("Menu bar button");
-		menuBarButton.setUI(new PureMenuBarButtonUI());
+		setPureUI(pureDelegates, () -> menuBarButton.setUI(new PureMenuBarButtonUI()));
 		JToggleButton smartToggle = new JToggleButton("Smart toggle", true);
-		smartToggle.setUI(new PureSmartToggleButtonUI());
+		setPureUI(pureDelegates, () -> smartToggle.setUI(new PureSmartToggleButtonUI()));
 		JButton message = new JButton("Message...");
 		message.addActionListener(e -> JOptionPane.showMessageDialog(frame, "A message in PureLookAndFeel"));
 		for (JButton b : new JButton[] {new JButton("Plain"), defaultButton, green, grey, menuBarButton, message}) {
@@ -134,7 +148,7 @@
 		frame.setVisible(true);
 	}
 
-	private static JMenuBar createMenuBar() {
+	private static JMenuBar createMenuBar(JFrame frame, List<Runnable> pureDelegates) {
 		JMenu file = new JMenu("File");
 		file.add(new JMenuItem("Open"));
 		file.add(new JCheckBoxMenuItem("Check item", true));
@@ -152,24 +166,87 @@
 		file.add(submenu);
 
 		JMenu main = new JMenu("Main");
-		main.setUI(new PureMainMenuUI());
+		setPureUI(pureDelegates, () -> main.setUI(new PureMainMenuUI()));
 		for (String name : new String[] {"First", "Second"}) {
 			JMenuItem item = new JMenuItem(name);
-			item.setUI(new PureMainMenuItemUI());
+			setPureUI(pureDelegates, () -> item.setUI(new PureMainMenuItemUI()));
 			main.add(item);
 		}
 		// Built by hand so it can take its own delegate; it goes into the popup after First and
 		// Second, before Last.
 		JPopupMenu.Separator separator = new JPopupMenu.Separator();
-		separator.setUI(new PureMainPopupMenuSeparatorUI());
+		setPureUI(pureDelegates, () -> separator.setUI(new PureMainPopupMenuSeparatorUI()));
 		main.getPopupMenu().add(separator);
 		JMenuItem last = new JMenuItem("Last");
-		last.setUI(new PureMainMenuItemUI());
+		setPureUI(pureDelegates, () -> last.setUI(new PureMainMenuItemUI()));
 		main.add(last);
+
+		JMenu lookAndFeels = new JMenu("Look and feel");
+		// PureLookAndFeel comes first; it is probably not among the installed ones, and is
+		// skipped there if it is, so it is never listed twice.
+		Map<String, String> choices = new LinkedHashMap<>();
+		choices.put(PURE, "Pure");
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			choices.putIfAbsent(info.getClassName(), info.getName());
+		}
+		ButtonGroup lookAndFeelGroup = new ButtonGroup();
+		Map<String, JRadioButtonMenuItem> choiceItems = new LinkedHashMap<>();
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			String className = choice.getKey();
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(choice.getValue(), className.equals(UIManager.getLookAndFeel().getClass().getName()));
+			item.addActionListener(e -> {
+				switchLookAndFeel(frame, className, pureDelegates);
+				// Marks the look and feel really in use, which after a failed switch is the
+				// previous one rather than the item just chosen.
+				JRadioButtonMenuItem current = choiceItems.get(UIManager.getLookAndFeel().getClass().getName());
+				if (current != null) {
+					current.setSelected(true);
+				}
+			});
+			lookAndFeelGroup.add(item);
+			choiceItems.put(className, item);
+			lookAndFeels.add(item);
+		}
 
 		JMenuBar bar = new JMenuBar();
 		bar.add(file);
 		bar.add(main);
+		bar.add(lookAndFeels);
 		return bar;
 	}
+
+	/**
+	 * Runs a hand-picked Pure delegate assignment now and keeps it, so that it can run again
+	 * whenever PureLookAndFeel is installed anew.
+	 */
+	private static void setPureUI(List<Runnable> pureDelegates, Runnable setUI) {
+		setUI.run();
+		pureDelegates.add(setUI);
+	}
+
+	/**
+	 * Installs the named look and feel and restyles the whole window with it. The Pure delegates
+	 * set by hand are only set again under PureLookAndFeel, since they are made for its defaults.
+	 * On failure the current look and feel stays and a message tells why.
+	 */
+	private static void switchLookAndFeel(JFrame frame, String className, List<Runnable> pureDelegates) {
+		try {
+			if (PURE.equals(className)) {
+				// Installed from an instance, as at startup.
+				UIManager.setLookAndFeel(new PureLookAndFeel());
+			} else {
+				UIManager.setLookAndFeel(className);
+			}
+		} catch (Exception e) {
+			// Unlike at startup the window already works, so it keeps its look and says why.
+			JOptionPane.showMessageDialog(frame, "Could not install " + className + ":\n" + e, "Look and feel", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Calls updateUI on every component in the window, menus and their popups included,
+		// which replaces the hand-picked delegates too.
+		SwingUtilities.updateComponentTreeUI(frame);
+		if (UIManager.getLookAndFeel() instanceof PureLookAndFeel) {
+			pureDelegates.forEach(Runnable::run);
+		}
+	}
 }
